A class that implements OnMessageListener directly has to write a method for every control message, even for kinds that bring nothing beyond the message and its ControlContent: user offline, busy line, dismiss room, countdown, room rank, video record and leave for while. Most such methods end up empty or repeat what onMsgContorl does. Make these seven optional. When an implementation leaves one out, that message should arrive in onMsgContorl with the same two arguments, so it is not silently lost. Implementations that already handle them must behave as before, and the comments should explain the rule.

OnMessageListener is a plain interface in which each of the callbacks in question is abstract. That makes sense for a kind that has something particular to say, such as onMsgForbiddenWords with its ForbiddenWords object. It makes less sense for onMsgCountdown, onMsgDismissRoom, onMsgUserOffLine and onMsgBusyLine, whose signatures are exactly that of onMsgContorl: a ReceiveMessage and a Message.ControlContent. The compiler demands a body for each, although nothing in the parameters sets them apart from the general callback.

onMsgRoomRank, onMsgVideoRecord and onMsgLeaveForWhile belong to the same group, even though they have a third parameter. The existing comment says that RoomRank, VideoRecord and LeaveForWhile have no fields and that these callbacks carry their data only in msg and content. The third argument therefore tells an implementation nothing it could use. Passing only msg and content to onMsgContorl loses no information, and that is the criterion I want to draw the line with.

The natural mechanism is a default method whose body is a single call to onMsgContorl(msg, content). The general callback already exists with the right parameters, so no new method has to be invented and nobody has to learn a new name. An implementer who wants one place for all the simple signals writes onMsgContorl and stops there. One who cares about the countdown writes onMsgCountdown as well, and that version replaces the forwarding for that kind.

An empty default body would be shorter, but it would make a forgotten callback vanish without a trace. Today the compiler at least points out the omission. If I take that reminder away, the message should still land somewhere the implementer has been made to think about. That is also why onMsgContorl itself stays abstract: it is the landing place, and giving it an empty body would bring the silent loss back by another route.

SimpleMessageImpl is the other answer the program already offers, since it implements the whole interface and can be extended. It does not cover this need. A class that already has a superclass cannot extend it, and because it is a concrete class with its own version of every callback, nothing in a subclass is routed to onMsgContorl unless the subclass arranges it. Its bodies probably do nothing, though that is an inference. I leave its role alone and state in the interface comment that its subclasses do not get the forwarding, because that is the most likely misunderstanding.

I do not want to extend the forwarding to every control callback. ForbiddenWords, KickPeople with its userId, or ShareSandTable hold parsed data, and onMsgContorl has no parameter for it. Forwarding there would quietly throw away a parsed object and leave the implementer to dig the same values out of the content again. Keeping those callbacks abstract means the compiler goes on asking for a decision where something would be lost. Text, face, template and custom messages have content types of their own, so they do not fit onMsgContorl at all.

Take a class that implements the interface directly, defines onMsgContorl and omits onMsgCountdown. Under the present lines it does not compile, because onMsgCountdown is abstract; the author has to write a method that probably just calls onMsgContorl(msg, content). Under the new lines it compiles, and when the dispatcher calls onMsgCountdown(m, c), the default body calls onMsgContorl(m, c) with the same two references. If the class does define onMsgCountdown, its own body runs and the default is never entered, exactly as today.

The second case is onMsgRoomRank(m, c, rank). Now the implementer must supply a three-parameter method. With the default in place, an omitted method leads to onMsgContorl(m, c), and rank is dropped, which is harmless while RoomRank has no fields. Should RoomRank, VideoRecord or LeaveForWhile gain fields later, the reason for the default disappears and that callback deserves a second look. The comments tie the forwarding to the absence of fields, so whoever does that work finds the reason next to it.

Existing implementations are safe because each of them must already define all seven methods; otherwise they would not compile. A class's own method always wins over an interface default, so every one of them keeps receiving what it receives now. Names, parameters and return types stay the same, so MessageDispatcher goes on calling the listener as it does, and SimpleMessageImpl still overrides the same signatures.

One trap is recursion. An implementation whose onMsgContorl inspects the content and then calls onMsgDismissRoom, without defining onMsgDismissRoom, would bounce between the two until the stack runs out. No existing class can be in that position, since all of them define the method, but a new one could be. I put the warning on onMsgContorl, where such code would be written. The opposite wish, handling a kind specially and also letting the general callback see it, is served by OnMessageListener.super in a class that implements the interface directly, and the interface comment mentions it.

Two things outside the interface still have to be checked. Default methods need a Java 8 language level in the build, and on Android probably desugaring for older API levels; if the module is set lower, that setting has to come first. Then there is the point at which MessageDispatcher calls onMsgContorl. It is probably the branch for kinds without a callback of their own. If it were instead called for every control message besides the specific callback, an omitted kind would reach onMsgContorl twice, and the forwarding would be wrong.

A test should use a small recording listener that implements only what is mandatory, call each of the seven callbacks, and assert that onMsgContorl is entered once each time with the identical msg and content. A second listener that overrides onMsgBusyLine should show that its own method runs and onMsgContorl stays untouched. It is also worth having one check through SimpleMessageImpl: a subclass that overrides only onMsgContorl and receives onMsgCountdown, to pin down that the interface default does not take over there.

@@ -2,8 +2,9 @@
  * Declares one callback per kind of incoming room message, each given the ReceiveMessage and the
  * content of its kind. Text, face and template messages get only their own content type. Control
  * messages get ControlContent, most of them with a parsed data object as well. Custom messages get
- * CustomContent, and admin messages get CustomContent plus Admin. Implementations are registered
- * per room through IMController.addMessageListener.
+ * CustomContent, and admin messages get CustomContent plus Admin. Control messages whose kind brings
+ * no data of its own are optional to implement: when left out, they arrive in onMsgContorl.
+ * Implementations are registered per room through IMController.addMessageListener.
  */
 package com.ke.live.controller.im;
 
@@ -35,6 +36,19 @@
 /**
  * The typed callbacks of one room's IM messages, as MessageDispatcher unpacks them (see
  * SimpleMessageImpl).
+ *
+ * <p>Seven control callbacks have a default body that hands msg and content to onMsgContorl:
+ * userOffLine, busyLine, dismissRoom, countdown, roomRank, videoRecord and leaveForWhile. None of
+ * them carries data beyond those two arguments, so nothing is lost on the way. A class that
+ * implements one of them replaces the forwarding for that kind. To keep it as well, a class that
+ * implements this interface directly can call, for example,
+ * OnMessageListener.super.onMsgCountdown(msg, content).
+ *
+ * <p>Every other callback has to be implemented. Control callbacks whose data object has fields
+ * are among them, because onMsgContorl has no parameter for that object.
+ *
+ * <p>SimpleMessageImpl implements all callbacks itself, so its subclasses do not get the
+ * forwarding.
  */
 public interface OnMessageListener {
     void onMsgText(ReceiveMessage msg, Message.TextContent content);
@@ -59,10 +73,19 @@
     /**
      * Here, and in busyline, dismissRoom, countdown and onMsgContorl, only the ControlContent is
      * given, so any detail must be read from it.
+     *
+     * <p>Optional: the default body passes the message on to onMsgContorl.
      */
-    void onMsgUserOffLine(ReceiveMessage msg, Message.ControlContent content);
+    default void onMsgUserOffLine(ReceiveMessage msg, Message.ControlContent content) {
+        onMsgContorl(msg, content);
+    }
 
-    void onMsgBusyLine(ReceiveMessage msg, Message.ControlContent content);
+    /**
+     * Optional: the default body passes the message on to onMsgContorl.
+     */
+    default void onMsgBusyLine(ReceiveMessage msg, Message.ControlContent content) {
+        onMsgContorl(msg, content);
+    }
 
     /**
      * KickPeople holds userId as a String, while IMController.kickUser takes Long ids, so a Long
@@ -70,11 +93,21 @@
      */
     void onMsgKickPeople(ReceiveMessage msg, Message.ControlContent content, KickPeople kickPeople);
 
-    void onMsgDismissRoom(ReceiveMessage msg, Message.ControlContent content);
+    /**
+     * Optional: the default body passes the message on to onMsgContorl.
+     */
+    default void onMsgDismissRoom(ReceiveMessage msg, Message.ControlContent content) {
+        onMsgContorl(msg, content);
+    }
 
     void onMsgForbiddenWords(ReceiveMessage msg, Message.ControlContent content, ForbiddenWords forbiddenWords);
 
-    void onMsgCountdown(ReceiveMessage msg, Message.ControlContent content);
+    /**
+     * Optional: the default body passes the message on to onMsgContorl.
+     */
+    default void onMsgCountdown(ReceiveMessage msg, Message.ControlContent content) {
+        onMsgContorl(msg, content);
+    }
 
     /**
      * likeCount is a long, read from the field or through getLikeCount.
@@ -111,10 +144,20 @@
     /**
      * RoomRank, VideoRecord and LeaveForWhile have no fields, so these callbacks carry their data
      * only in msg and content.
+     *
+     * <p>Optional for that reason: the default body passes msg and content on to onMsgContorl.
      */
-    void onMsgRoomRank(ReceiveMessage msg, Message.ControlContent content, RoomRank roomRank);
+    default void onMsgRoomRank(ReceiveMessage msg, Message.ControlContent content, RoomRank roomRank) {
+        onMsgContorl(msg, content);
+    }
 
-    void onMsgVideoRecord(ReceiveMessage msg, Message.ControlContent content, VideoRecord videoRecord);
+    /**
+     * Optional, as VideoRecord has no fields: the default body passes msg and content on to
+     * onMsgContorl.
+     */
+    default void onMsgVideoRecord(ReceiveMessage msg, Message.ControlContent content, VideoRecord videoRecord) {
+        onMsgContorl(msg, content);
+    }
 
     void onMsgOperateVideo(ReceiveMessage msg, Message.ControlContent content, OperateVideo operateVideo);
 
@@ -125,10 +168,24 @@
      */
     void onMsgShareSandTable(ReceiveMessage msg, Message.ControlContent content, ShareSandTable sandTable);
 
-    void onMsgLeaveForWhile(ReceiveMessage msg, Message.ControlContent content, LeaveForWhile leaveForWhile);
+    /**
+     * Optional, as LeaveForWhile has no fields: the default body passes msg and content on to
+     * onMsgContorl.
+     */
+    default void onMsgLeaveForWhile(ReceiveMessage msg, Message.ControlContent content, LeaveForWhile leaveForWhile) {
+        onMsgContorl(msg, content);
+    }
 
     void onMsgSwitchCDN(ReceiveMessage msg, Message.ControlContent content, SwitchVideoCdnMap cdnMap);
 
+    /**
+     * The general control callback. It also receives each of the seven optional kinds (see the
+     * interface comment) whose own callback the implementation leaves out; which kind arrived must
+     * then be read from msg and content.
+     *
+     * <p>Do not call an optional callback from here unless the class implements it, since its
+     * default body would come straight back to this method.
+     */
     void onMsgContorl(ReceiveMessage msg, Message.ControlContent content);
 
     void onMsgTemplate(ReceiveMessage msg, Message.TemplateContent content);
